Writing nested generated code with StrBuf is clumsy. Every append call needs the indent count worked out by hand, as in tab + 1 and tab + 2, so opening and closing blocks is easy to get wrong. Multi-line text such as a ready-made snippet is indented only on its first line, so the rest of it comes out flush left. I want the buffer to track a current nesting level that can be opened and closed while writing. I also want a way to indent every line of a multi-line text. Existing calls must produce exactly what they produce today.

Today StrBuf has one way to write an indented line: append(int tab, format, args). It appends tabStr(tab), then format(format, args), then a single newline. The caller supplies the tab count every time. Generators therefore carry a tab variable around and write things like append(tab + 2, "title: '{1}',", clnCmmt). When a block opens or closes, the caller has to remember to bump or drop that number in every following call. Nothing in the buffer knows how deep the output currently is.

The second gap is in the same method. The indent is prepended once, before the formatted text. If that text contains line breaks, only the first line gets the prefix. For example, append(1, "if (a) {\n    b();\n}") produces "    if (a) {\n    b();\n}\n". The second line keeps only the four spaces that were already in the literal, and the closing brace lands in column zero. Some generator code probably builds multi-line fragments and appends them with a tab, as in strBuf.append(tab + 1, result). Any such fragment can only be right if the callee pre-indented every line except the first.

I won't change append(int, ...) itself to indent every line. Its output for multi-line input is what callers get today, and some of them may already compensate by pre-indenting the continuation lines. Indenting those lines again would double their indentation. So the existing method keeps its exact behaviour. The new behaviour goes into new methods that callers opt into.

For the nesting level I add a private int level, starting at 0. A few synchronized methods work with it. line(format, args) is simply append(level, format, args). open(format, args) writes a line at the current level and then goes one level deeper. close(format, args) comes back out one level first and then writes its line, so a closing brace lines up with the line that opened the block. indent() and outdent() move the level without writing anything, for cases where the opening text was written some other way. getLevel() lets a caller check the depth, for example to assert that every block was closed.

I considered letting close silently stop at zero. An unbalanced close is almost certainly a bug in the generator, though, and clamping would hide it by writing the brace at column zero as if nothing were wrong. outdent() therefore throws an IllegalStateException when the level is already 0, and close goes through outdent() so both paths share the check. indent() has no upper bound, because tabStr handles any positive count.

I also considered adding a constructor that takes a starting level. A StrBuf(boolean, int) overload would collide with the existing StrBuf(boolean isVue, Object object). A call like new StrBuf(true, 3), which today appends the text "3", would quietly switch to the new overload, because an exact primitive match beats boxing. That would change what existing code gets, so I leave the constructors alone. A caller that wants to start deeper can call indent() a few times.

For multi-line text I add a static indentLines(text, tab, isVue) next to the static tabStr, because it is a pure string helper in the same spirit. It builds the prefix with tabStr(tab, isVue). It splits the text on "\n" with a limit of -1, so trailing empty segments survive and the line structure is preserved exactly. It prefixes every segment that is not blank and joins the segments back with "\n". Blank or whitespace-only segments are left untouched, so the output does not gain trailing spaces on empty lines. Checking with trim() also covers a lone "\r" from CRLF text. Lines ending in "\r" keep that character, because I only add a prefix and never strip anything. When the prefix is empty (tab at or below 0) or the text is empty, the text is returned as it came in.

On top of that, appendLines(tab, format, args) formats the template with the existing format method, indents the result with indentLines using the instance's isVue setting, and appends it. It adds one newline only if the indented text does not already end with one. That keeps the one-line-per-call feel of append without doubling the break when a fragment already ends in a newline. lines(format, args) is the same thing at the current level. With the earlier example, appendLines(1, "if (a) {\n    b();\n}") gives "    if (a) {\n        b();\n    }\n". Every line moves right by one level and the relative structure stays intact.

A small block example shows the level methods. On a new StrBuf(), open("class A {"), then line("int x;"), then close("}") produce "class A {\n    int x;\n}\n". On new StrBuf(true) the same calls give "class A {\n  int x;\n}\n", since Vue mode uses two spaces per level. Today the same output needs append(0, ...), append(1, ...), append(0, ...) with the numbers tracked by hand.

Edge cases need some thought. appendLines(2, "") yields just "\n", while append(2, "") yields eight spaces and a newline. The difference is deliberate and matches the rule that blank lines stay empty. Placeholders go through format before indentation, so an argument that itself contains line breaks gets every one of its lines indented too, which is what nested snippets need. The level is independent of the buffer contents. replace, moveLast and direct writes through toBuffer do not touch it, and append(int, ...) ignores it entirely. So mixing explicit tab counts with level-based calls keeps working, and existing generators are unaffected.

Thread safety follows the existing pattern. Every method that reads or changes level, or that changes the buffer, is synchronized. line, lines and close call other synchronized methods on the same object, and Java monitors are reentrant, so there is no deadlock. indentLines is static and pure, so it needs no lock, like format and the static tabStr.

The header comment describes the file's features, so it gets a sentence about the level and line-by-line indentation. The field gets a short comment saying append(int, ...) ignores the level. That should stop anyone from assuming the explicit-tab path is affected.

Tests should pin down several things. append(int, ...) still indents only the first line of multi-line text. appendLines indents every non-blank line, leaves blank lines empty, does not double a trailing newline, and uses two spaces in Vue mode. indentLines with tab 0 returns its input unchanged. An open, line, close sequence yields the brace alignment shown above. close and outdent at level 0 throw IllegalStateException and leave the buffer unchanged. The level survives replace and moveLast.

@@ -2,7 +2,8 @@
  * Wraps a StringBuffer with helpers for writing generated source: indented lines, {n} placeholder
  * substitution and trimming of one trailing separator. One indent level is four spaces, or two
  * when Vue mode is set in the constructor. Mutating methods are synchronized and return this for
- * chaining.
+ * chaining. Besides explicit tab counts, a current nesting level can be raised and lowered while
+ * writing blocks, and multi-line text can be indented on every line rather than only the first.
  */
 package com.elsalor.gen;
 
@@ -17,6 +18,8 @@
     private final static String ONE_TAB = "    ";
     private final static String VUE_ONE_TAB = "  ";
     private boolean isVue = false;
+    // Nesting level used by the level-aware methods; append(int, ...) ignores it.
+    private int level = 0;
     
     public StrBuf() {
     }
@@ -43,10 +46,41 @@
         return this.buffer.length();
     }
     
+    public synchronized int getLevel() {
+        return this.level;
+    }
+    
     public synchronized StrBuf append(int tab, @NotNull Object format, Object... args) {
         // Each call writes one full line: indent, formatted text, then a newline.
         this.buffer.append(tabStr(tab)).append(format(format, args)).append("\n");
         return this;
+    }
+    
+    /**
+     * Writes formatted text that may span several lines; every line gets the indent, blank lines
+     * stay empty, and one newline ends the text unless it already ends with one.
+     */
+    public synchronized StrBuf appendLines(int tab, @NotNull Object format, Object... args) {
+        String text = indentLines(format(format, args), tab, isVue);
+        this.buffer.append(text);
+        if (!text.endsWith("\n")) {
+            this.buffer.append("\n");
+        }
+        return this;
+    }
+    
+    /**
+     * Same as append(int, Object, Object...) at the current nesting level.
+     */
+    public synchronized StrBuf line(@NotNull Object format, Object... args) {
+        return append(this.level, format, args);
+    }
+    
+    /**
+     * Same as appendLines at the current nesting level.
+     */
+    public synchronized StrBuf lines(@NotNull Object format, Object... args) {
+        return appendLines(this.level, format, args);
     }
     
     public synchronized StrBuf replace(@NotNull CharSequence target, @NotNull CharSequence replacement) {
@@ -71,6 +105,36 @@
         return this;
     }
     
+    /**
+     * Writes a line at the current level, then moves one level deeper, e.g. for "if (x) {".
+     */
+    public synchronized StrBuf open(@NotNull Object format, Object... args) {
+        append(this.level, format, args);
+        this.level++;
+        return this;
+    }
+    
+    /**
+     * Moves one level back out, then writes a line there, e.g. for "}".
+     */
+    public synchronized StrBuf close(@NotNull Object format, Object... args) {
+        outdent();
+        return append(this.level, format, args);
+    }
+    
+    public synchronized StrBuf indent() {
+        this.level++;
+        return this;
+    }
+    
+    public synchronized StrBuf outdent() {
+        if (this.level <= 0) {
+            throw new IllegalStateException("StrBuf level is already 0, nothing to close");
+        }
+        this.level--;
+        return this;
+    }
+    
     @Override
     public synchronized String toString() {
         return this.buffer.toString();
@@ -104,6 +168,30 @@
             buffer.append(isVue ? VUE_ONE_TAB : ONE_TAB);
         }
         return buffer.toString();
+    }
+    
+    /**
+     * Prefixes every line of the text with the indent for the given level; lines holding only
+     * whitespace are left as they are, and the line breaks themselves are kept.
+     */
+    public static String indentLines(final Object text, int tab, boolean isVue) {
+        String source = String.valueOf(text);
+        String prefix = tabStr(tab, isVue);
+        if (prefix.isEmpty() || source.isEmpty()) {
+            return source;
+        }
+        String[] parts = source.split("\n", -1);
+        StringBuilder result = new StringBuilder(source.length() + parts.length * prefix.length());
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                result.append("\n");
+            }
+            if (!parts[i].trim().isEmpty()) {
+                result.append(prefix);
+            }
+            result.append(parts[i]);
+        }
+        return result.toString();
     }
     
     /**
